The shared test steps can only tap the GL root. A test cannot turn a photo page with a swipe, zoom with a pinch or a double tap, or long-press an item to start selecting, even though the photo and album pages are driven by exactly these gestures. Each test that wants one would have to build its own touch events and get the event times and the clock right by hand. The shared steps should offer a double tap, a long press, a swipe and a two-finger pinch on the GL root, plus a long press on a pane's button by field name.

Today the only gesture among the shared steps is the tap. It takes the GL root of the EPhoto as a View and reads SystemClock.uptimeMillis() once as t. It dispatches an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50, both built with the simple MotionEvent.obtain at x, y with meta state 0, and then idles the main looper once. tapField works out the centre of a GLView held in a field of a pane by offsetting the child's bounds by the parent's left and top, and taps there. Nothing else can touch the screen.

That works for buttons. It falls short for the pages these tests exercise. The photo page moves between items by swiping and zooms by pinching or double-tapping. The album pages probably start selection on a long press. None of these can be expressed with the current helpers. They all depend on time passing between events, because the gesture detectors compare event times and post delayed messages on the main looper. The tap never advances the clock, so it cannot serve as a building block for them either.

The file already has the tool for moving time. drawUntil calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), and its comment says that is 20 ms of clock a step. I build every new gesture the same way. I dispatch an event stamped with the clock's current uptime, let the main looper run for a set number of milliseconds, read the clock again, and dispatch the next event. Event times and the clock then agree, and any delayed messages the detectors post (long-press timeout, single-tap confirmation) fire or get cancelled exactly as they would on a device.

All gestures go through one private dispatcher that takes the root, the down time, the event time, the action and the finger positions as x, y pairs. For a single pair it calls the same simple MotionEvent.obtain(down, time, action, x, y, 0) that tap calls today. That lets me route tap through it without changing a single field of the events tap sends. tap still sends DOWN at t and UP at t + 50 with the clock left at t, then idles once. The existing photo page test that taps keeps getting exactly what it gets now. For two or more pairs the dispatcher builds PointerProperties with ids 0, 1 and so on, tool type finger, and PointerCoords with pressure and size 1. It then uses the pointer-array MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN, which needs one new import.

I keep the single-finger path on the simple obtain rather than using the pointer-array form everywhere. Otherwise the tap's events would gain an explicit touchscreen source they may not carry today, which is a change nobody asked for. Only the two-finger events of a pinch take the other path. The scale detector reads pointer counts and coordinates and should not care which obtain built the event. I do not recycle the events after dispatch, matching tap, because the root or a listener might still hold a reference.

The double tap sends two down/up pairs at the same point. Each finger stays down for 50 ms of clock, and the looper runs 100 ms between the first lift and the second touch. The detector counts a double tap only if the second down comes after the first up within a least gap and a timeout. A 100 ms gap clears a small minimum and stays well inside the usual timeout. Its pending single-tap message is posted from the first down, so it has not fired when the second down arrives. For example, with the first down at clock T, the first up is at T + 50, the second down at T + 150 and the second up at T + 200.

The long press holds the finger while the main looper runs for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms, then lifts. Depending on the platform level, the detector times the long press from the down time either with or without the tap timeout added. Waiting past both sums covers either. I read the timeouts from ViewConfiguration rather than writing numbers in, so the helper follows the platform the tests run against. longPressField reuses the centre calculation of tapField, so a test can long-press a pane's button by field name. To keep one copy of that arithmetic I move it into a private helper returning x and y. tapField then gives the same point as before: parent.left + view.centerX(), parent.top + view.centerY().

The swipe takes a start point, an end point and a number of steps. It sends DOWN at the start and then one ACTION_MOVE per step. Each move comes after 10 ms of clock and sits at the point i/steps of the way along, computed in float. The UP goes at the end point, stamped with the time of the last move. The speed of the stroke follows from the steps. Swiping from x 900 to x 180 in 4 steps moves 180 px per 10 ms. That is a stroke of 720 px in 40 ms, which the page should take as a fling. The same distance in 72 steps moves 10 px per 10 ms, a much slower drag. A step count below 1 would make the moves meaningless and divide by zero in spirit, so I reject it with an IllegalArgumentException, as a test mistake should fail loudly.

I also add a convenience flick for the common case of turning a photo page. It is a 4-step swipe across the middle of the 1080 x 1920 window that draw lays out, from x 900 to x 180 when moving towards the next item and from 180 to 900 otherwise, at y 960. It relies on the window size that draw fixes. Its comment says so, because a test that lays out differently should call swipe directly.

The pinch puts the first finger at x − span/2, y. After 10 ms of clock it puts the second finger down at x + span/2, y, with ACTION_POINTER_DOWN carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It then moves both fingers over the given steps, 10 ms apart, until their distance is toSpan. It lifts the second finger with ACTION_POINTER_UP, then the first with ACTION_UP where it last stood. For example, pinch at 540, 960 from span 200 to 600 in 4 steps starts the fingers at x 440 and 640. The spans pass 300, 400, 500 and 600, and the fingers lift at x 240 and 840, a zoom in. Swapping the spans brings them together, a zoom out. The last step uses (toSpan − span) · steps / steps, which is exact, so the fingers lift exactly toSpan apart.

Every new gesture ends with ShadowLooper.idleMainLooper(), as tap does, so work the gesture queues runs before the test looks. Animations that follow, such as a photo sliding into place or a zoom settling, still need drawUntil. That is how tests already wait on the photo page.

Besides the gestures themselves, a few surrounding pieces need updating. The file's header comment lists "a tap" among the shared steps and must now name the other touches. The imports need InputDevice and ViewConfiguration. No existing caller changes. PhotoPageTest's tap and WebAlbumSetPageTest's tapField keep their signatures and send the same events at the same points.

Tests using these helpers should pin down a few things. A flick towards the next item on a photo page should end with the page's current item being the next picture. A long press on an album item should start selection. A pinch outwards or a double tap should leave the photo view zoomed beyond its fitted scale. A test of the helpers themselves could record the events dispatched to a plain view and check the actions, pointer counts and that event times increase by the stated steps.

@@ -1,6 +1,7 @@
 // Test pictures for the viewing tests: JPEGs in a folder that stands as the device's shared
 // storage, served by the media store stand-in; and the steps the tests share (a new process, a
-// private field, drawing the window, a tap, the options menu, waiting on the main looper).
+// private field, drawing the window, touches on the GL root (a tap, a double tap, a long press,
+// a swipe and a two-finger pinch), the options menu, waiting on the main looper).
 package com.teltario.ephoto.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.ephoto.data.DataManager;
 import com.teltario.ephoto.data.DataObserveService;
@@ -261,8 +264,95 @@
     static void tap(EPhoto ephoto, int x, int y) {
         View root = (View) ephoto.getGLRoot();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two taps on ephoto's GL root at x, y (screen pixels), each finger down for 50 ms of clock
+     * and the second touching 100 ms of clock after the first lifts: past the least gap of a
+     * double tap and inside its timeout.
+     */
+    static void doubleTap(EPhoto ephoto, int x, int y) {
+        View root = (View) ephoto.getGLRoot();
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A long press on ephoto's GL root at x, y (screen pixels): the finger is held while the main
+     * looper runs past the tap and long press timeouts together, then lifted.
+     */
+    static void longPress(EPhoto ephoto, int x, int y) {
+        View root = (View) ephoto.getGLRoot();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger drawn across ephoto's GL root from x1, y1 to x2, y2 (screen pixels) in steps even
+     * moves, 10 ms of clock apart, and lifted where it ends: few steps over a long way make a
+     * quick stroke (a fling), many steps a slow drag.
+     */
+    static void swipe(EPhoto ephoto, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        View root = (View) ephoto.getGLRoot();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A quick horizontal swipe across the middle of the 1080 x 1920 window that draw lays out:
+     * right to left (towards the next item) when next, else left to right.
+     */
+    static void flick(EPhoto ephoto, boolean next) {
+        int from = next ? 900 : 180;
+        swipe(ephoto, from, 960, 1080 - from, 960, 4);
+    }
+
+    /**
+     * Two fingers on ephoto's GL root, level either side of x, y (screen pixels), the second
+     * coming down 10 ms of clock after the first, drawn from span pixels apart to toSpan apart in
+     * steps moves 10 ms of clock apart, then lifted, the second first: a zoom in when toSpan is
+     * more than span, a zoom out when it is less.
+     */
+    static void pinch(EPhoto ephoto, int x, int y, int span, int toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        View root = (View) ephoto.getGLRoot();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = span / 2f;
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x - half, y);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second,
+                x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            half = (span + (toSpan - span) * i / (float) steps) / 2;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x - half, y, x + half, y);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second,
+                x - half, y, x + half, y);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - half, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -274,9 +364,24 @@
 
     /** A tap on the centre of the GLView in field name of owner, a GLView of the page's pane. */
     static void tapField(EPhoto ephoto, Object owner, String name) throws Exception {
+        int[] centre = fieldCentre(owner, name);
+        tap(ephoto, centre[0], centre[1]);
+    }
+
+    /** A long press on the centre of the GLView in field name of owner, where tapField taps. */
+    static void longPressField(EPhoto ephoto, Object owner, String name) throws Exception {
+        int[] centre = fieldCentre(owner, name);
+        longPress(ephoto, centre[0], centre[1]);
+    }
+
+    /**
+     * The screen pixels x, y of the centre of the GLView in field name of owner, a GLView of the
+     * page's pane whose bounds the view's bounds are within.
+     */
+    private static int[] fieldCentre(Object owner, String name) throws Exception {
         Rect parent = ((GLView) owner).bounds();
         Rect view = ((GLView) field(owner, name)).bounds();
-        tap(ephoto, parent.left + view.centerX(), parent.top + view.centerY());
+        return new int[] {parent.left + view.centerX(), parent.top + view.centerY()};
     }
 
     /** Runs the main looper until no progress dialog shows (a background task's "loading"). */
@@ -301,4 +406,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Dispatches to root a touch event of action, begun at down and stamped time, with a finger
+     * at each x, y pair of points (pointer ids 0, 1, ... in order). One finger is built as tap
+     * has always built its events; more fingers come from a touchscreen.
+     */
+    private static void touch(View root, long down, long time, int action, float... points) {
+        if (points.length == 2) {
+            root.dispatchTouchEvent(
+                    MotionEvent.obtain(down, time, action, points[0], points[1], 0));
+            return;
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
